A text model whose text is null or blank reports that it has no text, and the view built on it simply disappears. Screens that would rather show a short stand-in, such as "No description yet", must check the content themselves before every update. Let a model carry optional plain fallback text, given as a string or a string resource, that is presented whenever the real text is blank and gives way once real text arrives. It must never be treated as HTML, and callers should be able to tell when it is showing. Models without one must behave exactly as today.

Today hasText is just StringUtils.isNotBlank(this.text), isHtmlText hands back the stored flag, and getText turns null or blank into an empty string. The model therefore has one answer for blank content: nothing to show. TextComponent toggles its body view on hasText, so a blank subtitle or description makes the view vanish. That suits many places, but a screen that wants a stand-in has to test the string before each setter call and choose between two values itself.

The three accessors are what the component reads to decide whether to show the body, which rendering path to take and what to render. If the model answers all three consistently for a placeholder, the component should need no change of its own. So I store a separate placeholder string and let it take part in those answers only while the real text is blank. One predicate, isPlaceholderShown, holds that condition: the text is blank and the placeholder is not. The accessors all ask it, so they cannot disagree, and callers get it as a public query as well.

The tempting shortcut is to swap the fallback into the text field when a setter receives a blank value. I reject it because the result depends on call order: a placeholder supplied after the text would need a second check, and a fresh model that never had its text set would miss out. It would also lose the fact that the real content is blank. Resolving at read time avoids all of that, and it works for models that are created empty and filled later, which several fragments do.

The HTML flag needs care. It follows the last text setter, so after setTextAsHtml("") it is true even though there is nothing to parse. If getText returned the placeholder while isHtmlText still said true, a stand-in such as "Fewer than <3> items" would go down the HTML path and could lose its bracketed part. I therefore make isHtmlText false while the placeholder is showing. The stored flag itself is untouched, so with no placeholder that same model still answers true, as it does now.

Take a model with setTextAsHtml("  ") and the placeholder "No description yet". Under the present accessors, without any placeholder, hasText is false, isHtmlText is true and getText is "". With the placeholder set, hasText becomes true, isHtmlText false, and getText returns "No description yet". If setTextAsHtml("<b>Hi</b>") follows, isPlaceholderShown turns false, isHtmlText is true again and getText gives "<b>Hi</b>".

The placeholder survives text changes, because a model held by a fragment may be filled, blanked and filled again, and the stand-in should return each time. Passing null or a blank string switches it off, since the predicate demands a non-blank placeholder; whitespace never makes an empty view appear. Markup with no visible content, such as "<br>", is not blank by this test, so it still counts as real text. I keep that, because deciding otherwise would mean parsing HTML in the model.

For existing callers nothing moves. The placeholder starts as null, so the predicate is false, the extra term in hasText contributes nothing, the extra condition in isHtmlText passes the flag through, and getText falls to its old blank check. The overload taking a resource id resolves it through StringUtil.getStringTemplate. The opening comment says the flag always matches the stored text and that blank text yields an empty string; both need rewording, since the accessor can now differ from the stored flag and blank text can yield the placeholder.

Tests should pin the untouched defaults first: no placeholder, with null, blank and real text, for both plain and HTML setters. Then they should cover a placeholder set before and after the text, a blank HTML value with a placeholder reporting plain text, real text taking over and then being blanked again, and a null or whitespace placeholder leaving hasText false. A rendering check that a placeholder containing angle brackets appears literally would probably be worth having next to the component.

@@ -1,8 +1,10 @@
 /*
  * Holds the text for a basic text view, along with whether it is HTML, a coach-mark flag, whether
- * HTML links respond to clicks, and an optional link color. The HTML flag follows the last text
- * setter called: setText clears it and setTextAsHtml sets it, so the flag always matches the
- * stored text. getText returns an empty string for null or blank text.
+ * HTML links respond to clicks, an optional link color, and an optional placeholder for blank text.
+ * The stored HTML flag follows the last text setter called: setText clears it and setTextAsHtml
+ * sets it. While the placeholder stands in for null or blank text, hasText, isHtmlText and getText
+ * all describe the placeholder, which is always plain text. Without a placeholder, getText returns
+ * an empty string for null or blank text.
  */
 package com.syrino.android.models.component.generic;
 
@@ -18,6 +20,10 @@
 public class TextModel extends BaseComponentModel<TextModel>
 {
     private String text                     = null;
+    /**
+     * Plain text presented while the text is null or blank; null or blank means there is none.
+     */
+    private String placeholder              = null;
     private boolean htmlText                = false;
     private boolean coachMark               = false;
     /**
@@ -30,17 +36,29 @@
 
     public boolean hasText()
     {
-        return StringUtils.isNotBlank(this.text);
+        return StringUtils.isNotBlank(this.text) || isPlaceholderShown();
     }
 
+    /**
+     * True while the placeholder stands in for the text, because the text itself is null or blank.
+     */
+    public boolean isPlaceholderShown()
+    {
+        return StringUtils.isBlank(this.text) && StringUtils.isNotBlank(this.placeholder);
+    }
+
+    /**
+     * Describes what getText returns, so it is false while the placeholder is shown.
+     */
     public boolean isHtmlText()
     {
-        return this.htmlText;
+        return this.htmlText && !isPlaceholderShown();
     }
 
 
     public String getText()
     {
+        if (isPlaceholderShown()) { return placeholder; }
         if (StringUtils.isBlank(text)) { return ""; }
         return text;
     }
@@ -60,6 +78,18 @@
         this.htmlText   = true;
         return this;
     }
+
+    /**
+     * Sets plain text to present while the text is null or blank. It is kept when the text changes,
+     * so it returns if the text is blanked again. Pass null to go without one.
+     */
+    public TextModel setPlaceholder(String placeholder)
+    {
+        this.placeholder = placeholder;
+        return this;
+    }
+
+    public TextModel setPlaceholder(int resId) { return setPlaceholder(StringUtil.getStringTemplate(resId)); }
 
     public boolean hasCoachMark()
     {
